Screens built on the base form controller leave almost no trace of what they do. If a subclass's initComponents or buildLayout throws while the form is being constructed, the application log does not record which screen failed or at which setup stage. Navigation between screens, refreshes, back-command changes and listener binding are equally silent. The answer the user gives to an alert is thrown away without being recorded. We want enough logging in the application log to follow screen flow and pin down setup failures on a device. No public behaviour or return value may change.

The base controller drives a fixed setup sequence from its constructor: initComponents, setScrollable(false), applyWhiteBackground, then buildLayout. Subclasses hook into the first and last of these. Because the comment already warns that these hooks run before the subclass's own field initializers, a failure here is easy to cause. An override can touch a field that is still null. When that happens the exception leaves the constructor of whatever created the screen, and nothing in the app's log says which concrete form was being built or which step had been reached. On a device, where a debugger is rarely at hand, that is exactly the information I would want first.

I will track the current step in a local string and wrap the four calls in a try block. A RuntimeException is caught only to write one error line naming getClass().getName() and the step, plus the stack trace through Log.e, and then it is rethrown unchanged. The order of the calls stays the same, and the exception type and propagation stay the same, so callers notice nothing except the log entry. I considered logging inside each default hook instead, but buildLayout is abstract and has no default body, and initComponents is overridden by subclasses such as HomeScreen, so the subclass code would bypass any log line placed there. The constructor is the only place that sees every subclass. On success I write a single debug line saying setup completed, which also marks when each screen object is created.

For logging I will use com.codename1.io.Log from the same framework the file already builds on. I will not pull in anything new. A private trace helper prefixes every message with the runtime class name at Log.DEBUG. A matching warn helper does the same at Log.WARNING. Both are private, so no subclass or caller gains a name it could come to depend on. Calling a private method from the constructor is safe here: it only reads getClass(), which is valid before subclass fields are set.

showAlert currently calls Dialog.show and drops the boolean, as its comment says. I will keep it void, because the signature is public and subclasses or callers may rely on it. I will store the result and log the title together with which button closed the dialog. If a subclass shows an alert titled "Remove item" with "Remove" and "Keep", and the user taps Keep, the present code leaves no record. The new code writes a debug line ending in "alert 'Remove item' closed with cancel button". When cancelButtonText is null, Dialog.show only offers the ok button and returns true, so the log then says ok, which is correct. The comment has to change, since the choice is no longer simply discarded. It is logged but still not returned.

showView and hideView are the navigation entry points; the form controller base elsewhere calls presenter.showView() and presenter.hideView(). I want each transition to say which form it replaces. Display.getInstance().getCurrent() gives the form on screen just before show() or showBack() runs, so I will add the Display import. A small static describe helper turns that form into its class name, or "no form" when nothing is showing yet, for example during the first show at startup. The actual calls to show() and showBack() are untouched.

refresh re-runs onShow and revalidates. A single trace line before them is enough to see refresh storms or refreshes arriving on a form that is not on screen.

setBackAction and bind are thin wrappers today. Passing null to setBackCommand clears the back command, and passing null to addCommandListener binds nothing. Both may be intended, so I will not reject them. I will only warn, so that a screen whose hardware back key silently stops working leaves a clue. A non-null back command is logged with getCommandName(). Some screens pass ActionKeys.BACK, which should then show up by name. A bound listener is logged by its class. Both calls still receive exactly the argument they receive today.

Edge cases: getClass().getName() inside the constructor already returns the subclass's name, so early failures are attributed correctly. The catch covers only RuntimeException. Errors such as OutOfMemoryError pass straight through as before, and logging them is not worth the risk. String concatenation in the trace calls runs even when the log level would filter debug output. That cost is negligible next to building a form or showing a dialog.

As for the messages: a subclass whose buildLayout throws a NullPointerException now leaves "<class>: setup failed in buildLayout" at error level, followed by the trace, and then the same exception reaches the caller. If initComponents throws, the step reads "initComponents". A test should pin down that the step name in the log matches the hook that threw, that the original exception instance is rethrown, that showAlert still returns nothing and still blocks, and that setBackAction(null) and bind(null) still pass null through while producing a warning.

Nothing outside the file needs to change. The overridden hooks, the abstract methods and the protected helpers keep their names and signatures. Every existing use, such as getRootContainer().addComponent, setBackAction(ActionKeys.BACK) and bind(b), compiles and behaves as before.

@@ -5,9 +5,11 @@
 package com.ralroBex.playt.controllers2;
 
 import com.ralroBex.playt.actions.DeviceConstants;
+import com.codename1.io.Log;
 import com.codename1.ui.Command;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
+import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.events.ActionListener;
 
@@ -20,10 +22,25 @@
         // initComponents and buildLayout run from this constructor, before the subclass's own
         // field initializers, so overrides must not rely on subclass fields being set. Components
         // made in initComponents already exist when buildLayout arranges them.
-        initComponents();
-        setScrollable(false);
-        applyWhiteBackground();
-        buildLayout();
+        // Each step is recorded so that a failure names both the form and the stage it reached.
+        String step = "initComponents";
+        try
+        {
+            initComponents();
+            step = "setScrollable";
+            setScrollable(false);
+            step = "applyWhiteBackground";
+            applyWhiteBackground();
+            step = "buildLayout";
+            buildLayout();
+        }
+        catch (RuntimeException e)
+        {
+            Log.p(getClass().getName() + ": setup failed in " + step, Log.ERROR);
+            Log.e(e);
+            throw e;
+        }
+        trace("setup complete");
     }
     
     /**
@@ -42,8 +59,10 @@
     public void showAlert(String title, String bodyText, 
                                 String okButtonText, String cancelButtonText) 
     {
-        // Blocks until the user picks a button, and which button was chosen is discarded.
-        Dialog.show(title, bodyText, okButtonText, cancelButtonText);
+        // Blocks until the user picks a button. The choice is logged for diagnostics but is
+        // still not returned to the caller.
+        boolean confirmed = Dialog.show(title, bodyText, okButtonText, cancelButtonText);
+        trace("alert '" + title + "' closed with " + (confirmed ? "ok" : "cancel") + " button");
     }
     
     
@@ -64,11 +83,13 @@
     
     public void showView()
     {
+        trace("showView, replacing " + describe(Display.getInstance().getCurrent()));
         show();
     }
 
     public void hideView()
     {
+        trace("hideView, replacing " + describe(Display.getInstance().getCurrent()));
         // showBack shows this form with the reverse transition, as a step backward.
         showBack();
     }
@@ -79,6 +100,7 @@
     public void refresh()
     {
         // Re-runs the form's onShow hook, then revalidate lays out whatever that changed.
+        trace("refresh");
         onShow();
         revalidate();
     }
@@ -94,11 +116,27 @@
 
     protected void setBackAction(Command command)
     {
+        if (command == null)
+        {
+            warn("back command cleared");
+        }
+        else
+        {
+            trace("back command set to '" + command.getCommandName() + "'");
+        }
         setBackCommand(command);
     }
 
     protected void bind(ActionListener listener)
     {
+        if (listener == null)
+        {
+            warn("bind called without a listener");
+        }
+        else
+        {
+            trace("command listener bound: " + listener.getClass().getName());
+        }
         addCommandListener(listener);
     }
     
@@ -122,4 +160,22 @@
     {
         getStyle().setBgColor(0xffffff);
     }
+
+    /*
+     * Diagnostics
+     */
+    private void trace(String message)
+    {
+        Log.p(getClass().getName() + ": " + message, Log.DEBUG);
+    }
+
+    private void warn(String message)
+    {
+        Log.p(getClass().getName() + ": " + message, Log.WARNING);
+    }
+
+    private static String describe(Form form)
+    {
+        return form == null ? "no form" : form.getClass().getName();
+    }
 }
